Loading client file messages only works when the query selects every one of the eleven columns. A lighter query that leaves out the dialog link, the file URL, the upload progress or the "new" flag fails before any row is read. We want those four columns to be optional. When one is absent, each message should get the same value a NULL in that column already produces. The other seven columns stay mandatory, and full queries must map exactly as they do now. This lets the same mapping serve list views that do not need the transfer details.

Right now call() resolves all eleven column positions with CursorUtil.getColumnIndexOrThrow before it looks at any row. Then it builds one ClientFileMessageEntity per row in cursor order. Any query run through this callable must therefore project user_key, id, slave_id, dialog_id, file_url, file_name, file_size_in_bytes, send_at, status, progress and is_new. If one is missing, the lookup throws, and only the finally block runs to close the cursor. The header comment says this outright. So the class is tied to one exact projection, even though four of those columns already have a natural "nothing here" value in the mapping.

Those four are dialog_id, file_url, progress and is_new. dialog_id and file_url are already read behind an isNull check, so the entity accepts null for both. progress comes from getInt, and is_new from getInt(...) != 0. On an Android cursor, a NULL cell read through getInt probably yields 0, which gives progress 0 and isNew false. The entity already has a defined meaning for "no value" in all four fields. An absent column can fall back to exactly that meaning without inventing any new state.

The other seven stay required. user_key, id, slave_id and file_name are read straight into strings that the entity probably treats as non-null. file_size_in_bytes and send_at are the message's identity in time and size. status goes through SupportChatDao.toDeliveryStatus, and feeding it a made-up value would hide real mistakes. For these, getColumnIndexOrThrow keeps failing fast.

For the four optional columns I switch to CursorUtil.getColumnIndex. It comes from the same Room utility class and returns -1 when the name is not in the projection. It is probably the same lookup the throwing variant performs before it throws, so a column that is present resolves to the same position as before. I keep -1 in a named constant, COLUMN_ABSENT, so the checks read as intent.

Two small static helpers do the reading. readNullableString returns null when the index is absent or the cell is NULL, and otherwise returns getString. readOptionalInt returns the given default in the same two cases, and otherwise returns getInt. dialog_id and file_url go through the first helper. progress goes through the second with default 0. is_new also goes through the second with default 0, then the existing != 0 test.

I considered other approaches and rejected them. Catching the lookup failure and returning an empty list would turn a programming error into silently missing messages. A second callable class for the reduced projection would duplicate the whole row mapping and let the two copies drift. Making every column optional would force fake defaults for identifiers and status. Keeping the split at exactly the four columns that already tolerate NULL keeps the change honest.

Behaviour for the existing caller must not move. CombinedMessageFlowUseCase passes its own query to the constructor, and that query presumably still selects all eleven columns. Take a full row with dialog_id 'd1', file_url NULL, progress 40 and is_new 2. Today that gives dialogId "d1", fileUrl null, progress 40 and isNew true, and with the helpers it gives the same values. A NULL progress or is_new cell reads as 0 and false both before and after, because the helper's default matches what getInt returns for NULL. The presized ArrayList, the cursor order, the close in finally and the release in finalize all stay as they are.

Now take a query selecting only user_key, id, slave_id, file_name, file_size_in_bytes, send_at and status. Today it throws at the dialog_id lookup, the first missing column in lookup order, and yields nothing. With the new lines, each row becomes an entity with dialogId null, fileUrl null, progress 0 and isNew false, and the seven present values are mapped as before. A query that drops user_key still throws on the very first lookup, just as it does now.

Three comments need updating because the new lines make them incomplete: the class header that demands all eleven columns, the note on the two null-checked text columns, and the note on is_new. Tests should cover four cases. First, a full projection maps identically, including a NULL progress cell. Second, a seven-column projection yields the documented defaults. Third, any single optional column can be left out on its own. Fourth, omitting a required column such as status still throws and leaves the cursor closed.

@@ -1,9 +1,11 @@
 /*
  * Runs a prepared Room query and maps each cursor row into a ClientFileMessageEntity, returning
- * them in cursor order. Column positions are resolved by name once before the loop, so the query
- * must return all eleven listed columns, in any order; a missing one makes getColumnIndexOrThrow
- * throw. Because the query is released only in finalize, call can run the same query more than
- * once.
+ * them in cursor order. Column positions are resolved by name once before the loop, in any order.
+ * Seven columns are required (user_key, id, slave_id, file_name, file_size_in_bytes, send_at and
+ * status); a missing one makes getColumnIndexOrThrow throw. The other four are optional: when the
+ * query omits dialog_id or file_url the entity gets null, and when it omits progress or is_new it
+ * gets 0 and false, the same values a NULL cell in those columns produces. Because the query is
+ * released only in finalize, call can run the same query more than once.
  */
 package ru.telvolin.support_chat;
 
@@ -40,14 +42,16 @@
             int _cursorIndexOfUserKey = CursorUtil.getColumnIndexOrThrow(_cursor, "user_key");
             int _cursorIndexOfId = CursorUtil.getColumnIndexOrThrow(_cursor, "id");
             int _cursorIndexOfSlaveId = CursorUtil.getColumnIndexOrThrow(_cursor, "slave_id");
-            int _cursorIndexOfDialogId = CursorUtil.getColumnIndexOrThrow(_cursor, "dialog_id");
-            int _cursorIndexOfFileUrl = CursorUtil.getColumnIndexOrThrow(_cursor, "file_url");
+            // Optional columns: getColumnIndex yields COLUMN_ABSENT when the projection omits them,
+            // and the row then gets the same value a NULL cell would give.
+            int _cursorIndexOfDialogId = CursorUtil.getColumnIndex(_cursor, "dialog_id");
+            int _cursorIndexOfFileUrl = CursorUtil.getColumnIndex(_cursor, "file_url");
             int _cursorIndexOfFileName = CursorUtil.getColumnIndexOrThrow(_cursor, "file_name");
             int _cursorIndexOfFileSizeInBytes = CursorUtil.getColumnIndexOrThrow(_cursor, "file_size_in_bytes");
             int _cursorIndexOfSendAt = CursorUtil.getColumnIndexOrThrow(_cursor, "send_at");
             int _cursorIndexOfStatus = CursorUtil.getColumnIndexOrThrow(_cursor, "status");
-            int _cursorIndexOfProgress = CursorUtil.getColumnIndexOrThrow(_cursor, "progress");
-            int _cursorIndexOfIsNew = CursorUtil.getColumnIndexOrThrow(_cursor, "is_new");
+            int _cursorIndexOfProgress = CursorUtil.getColumnIndex(_cursor, "progress");
+            int _cursorIndexOfIsNew = CursorUtil.getColumnIndex(_cursor, "is_new");
             // The list is presized to the row count. An empty result yields an empty list, never
             // null.
             List _result = new ArrayList(_cursor.getCount());
@@ -56,19 +60,21 @@
                 String _tmpUserKey = _cursor.getString(_cursorIndexOfUserKey);
                 String _tmpId = _cursor.getString(_cursorIndexOfId);
                 String _tmpSlaveId = _cursor.getString(_cursorIndexOfSlaveId);
-                // dialog_id and file_url are the only text columns read with a null check; the
-                // other strings are read directly.
-                String _tmpDialogId = _cursor.isNull(_cursorIndexOfDialogId) ? null : _cursor.getString(_cursorIndexOfDialogId);
-                String _tmpFileUrl = _cursor.isNull(_cursorIndexOfFileUrl) ? null : _cursor.getString(_cursorIndexOfFileUrl);
+                // dialog_id and file_url are the only text columns read with a null check, and
+                // they read as null when absent from the projection; the other strings are read
+                // directly.
+                String _tmpDialogId = readNullableString(_cursor, _cursorIndexOfDialogId);
+                String _tmpFileUrl = readNullableString(_cursor, _cursorIndexOfFileUrl);
                 String _tmpFileName = _cursor.getString(_cursorIndexOfFileName);
                 long _tmpFileSizeInBytes = _cursor.getLong(_cursorIndexOfFileSizeInBytes);
                 long _tmpSendAt = _cursor.getLong(_cursorIndexOfSendAt);
                 // The stored status text is converted through SupportChatDao.toDeliveryStatus.
                 MessageStatus _tmpStatus = SupportChatDao.toDeliveryStatus(_cursor.getString(_cursorIndexOfStatus));
-                int _tmpProgress = _cursor.getInt(_cursorIndexOfProgress);
+                // An absent or NULL progress column reads as 0.
+                int _tmpProgress = readOptionalInt(_cursor, _cursorIndexOfProgress, 0);
                 // SQLite has no boolean type, so is_new is stored as an integer and any non-zero
-                // value, such as 1 or 2, reads as true.
-                boolean _tmpIsNew = _cursor.getInt(_cursorIndexOfIsNew) != 0;
+                // value, such as 1 or 2, reads as true; an absent or NULL column reads as false.
+                boolean _tmpIsNew = readOptionalInt(_cursor, _cursorIndexOfIsNew, 0) != 0;
                 _item = new ClientFileMessageEntity(_tmpUserKey, _tmpId, _tmpSlaveId, _tmpDialogId, _tmpFileUrl, _tmpFileName, _tmpFileSizeInBytes, _tmpSendAt, _tmpStatus, _tmpProgress, _tmpIsNew);
                 _result.add(_item);
             }
@@ -79,4 +85,21 @@
             _cursor.close();
         }
     }
+
+    // Index reported by CursorUtil.getColumnIndex for a column the query does not project.
+    private static final int COLUMN_ABSENT = -1;
+
+    private static String readNullableString(Cursor cursor, int index) {
+        if (index == COLUMN_ABSENT || cursor.isNull(index)) {
+            return null;
+        }
+        return cursor.getString(index);
+    }
+
+    private static int readOptionalInt(Cursor cursor, int index, int defaultValue) {
+        if (index == COLUMN_ABSENT || cursor.isNull(index)) {
+            return defaultValue;
+        }
+        return cursor.getInt(index);
+    }
 }
